compareClock1 and compareClock2 can print "Ok, time still moving forward" when the system clock has just been set back, because a single verdict can rest on readings taken at different moments. When they do notice a backward jump, the message gives no idea of its size, so a tiny correction looks the same as a jump of hours.

Each verdict should follow from one consistent pair of readings, and the backward message should say how many milliseconds the clock lost. The other two messages keep their wording. Only these two methods are in question.

Both methods take a baseline in startTimeMillis and then ask the clock again inside each condition. The first test reads System.currentTimeMillis() to see whether time went back, and if that is false, the second test reads it once more to see whether it is equal. So the final else does not mean "the later reading is above the baseline". It means that one reading was not below it and another, later reading was not equal to it.

That gap matters because this clock follows the system time and can be set back between any two reads. Take a baseline of 1000, a second read of 1000 and then a third read of 400. The first test is false, because 1000 is not below 1000. The second is false too, because 400 is not equal to 1000. The method prints "Ok, time still moving forward" although the newest value is 600 ms behind. The comment in the last branch of compareClock1 mentions only third readings above the baseline, so it misses this case as well.

The cure is to take one later reading and judge it in every branch. With a baseline of 1000 and a later reading of 400, the output becomes "Time travelling, woo hoo! Clock went back by 600 ms". With a later reading of 1000 it is "Time stood still!", and with 1001 it is the forward message. For a fixed pair of values exactly one of below, equal and above holds, so the else branch finally means what its text says.

I could keep the structure and just store the later reading in a local in each method. That fixes the logic, but the new wording and the subtraction would then be written twice, and neither copy could be exercised without moving the real clock. I prefer to put the decision in a small static method, clockVerdict, which receives both readings and returns the text, while the two callers do the reading and the printing. It is package-private, so a test in the same package can reach it without it becoming part of the public surface.

The size of the jump is the baseline minus the later reading, computed only in the branch where the later reading is smaller, so for real clock values it is always positive. I keep the existing phrase at the start of the line and append the figure. Anything that matches the whole backward line exactly would notice the longer text; a match on its beginning still works. I leave the forward and equal lines without a figure, since the weakness is in how the backward case is reported.

One further difference is visible to callers. Today, with a baseline of 1000, a second read of 1000 and a third of 1001 print the forward message, because the equality test looks at the third read. With one later reading, that 1000 gives "Time stood still!". That is right for the pair being compared, though the equal verdict may turn up a little more often. A step back that happens after the later reading goes unseen, which is unavoidable for a check that samples twice.

The comments have to follow. The description of compareClock1 speaks of later readings in the plural, and its inner comments explain the second and third reads, so they need rewording. The comment on logTimeDirectionSeven describes that method as the same check as compareClock1, which stops being true, so it should describe its own behaviour instead. Its code stays as it is, because the request covers only the two compareClock methods.

A test should call clockVerdict with fixed numbers: 1000 and 400 for the backward text with 600 ms, 1000 and 999 for the smallest step back, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text. Running compareClock1 or compareClock2 against the live clock can only confirm that one line is printed, since the verdict depends on timing.

@@ -129,29 +129,35 @@
 	}
 
 	/**
-	 * Compares later clock readings with a baseline; System.currentTimeMillis follows the wall
-	 * clock, so a system time change between reads can make it go backwards.
+	 * Compares one later clock reading with a baseline and prints the verdict;
+	 * System.currentTimeMillis follows the wall clock, so a system time change between the two
+	 * reads can make it go backwards.
 	 */
 	public void compareClock1()
 	{
 		final long startTimeMillis=System.currentTimeMillis(); //获取开始时间
-		// The second clock reading; true only if the clock moved back since the baseline.
-		if(System.currentTimeMillis() < startTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startTimeMillis)
-		{
-			// The equality test takes a third reading, so for example baseline 1000, second read
-			// 1000 and third read 1000 prints this, while a third read of 1001 falls through to
-			// the last branch.
-			System.out.println("Time stood still!");
+		// The only later reading; the whole verdict rests on this one value.
+		System.out.println(clockVerdict(startTimeMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the verdict for a baseline and one later reading. Both come in as arguments, so every
+	 * branch judges the same pair, and a step back is reported with its size in milliseconds.
+	 */
+	static String clockVerdict(final long startTimeMillis, final long nowTimeMillis)
+	{
+		if(nowTimeMillis < startTimeMillis)
+		{
+			return "Time travelling, woo hoo! Clock went back by " + (startTimeMillis - nowTimeMillis) + " ms";
+		}
+		else if(nowTimeMillis == startTimeMillis)
+		{
+			// Usual when both reads fall within the same millisecond.
+			return "Time stood still!";
 		}
 		else
 		{
-			// Any third reading above the baseline lands here, including when the second read
-			// matched the baseline and the third did not.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -184,18 +190,7 @@
 	public void compareClock2()
 	{
 		final long startTimeMillis=System.currentTimeMillis(); //获取开始时间
-		if(System.currentTimeMillis() < startTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTimeMillis, System.currentTimeMillis()));
 	}
 
 	public Date currentDate7()
@@ -490,7 +485,7 @@
         return new Date();
     }
     /**
-     * Same three-way check as compareClock1, with t0 as the baseline.
+     * Compares up to two later clock readings with the baseline t0 and prints one of three lines.
      */
     public void logTimeDirectionSeven() {
         final long t0 = System.currentTimeMillis();
